The class that silences the room during a phone call repeats itself. Telling the room to switch sound and microphone is written out twice, once for the start of a call and once for its end. Posting to the main looper is also written out twice, with the whole telephony registration nested inside the constructor. Anyone changing one copy has to remember the other, and the ordering that matters is hard to spot. Please simplify this so each step exists once and is easy to read. Nothing should change for callers or during calls.

This class does two jobs: it registers for call state with the telephony service, and it turns a change of call state into instructions for the room. Both are correct as far as I can tell, but each is written with more repetition than it needs. The aim is to have every step in one place while the values and the order the room sees stay exactly as they are.

The clearest duplication is in `onCallState`. Both branches copy `roomSound` and `roomMicro` into locals, check the listener for null, then call `onCallSoundEnable` followed by `onCallSoundMicroState`. Only the arguments differ: two `false` values when a call starts, and the recorded wishes when it ends. A small private method taking the two booleans can hold the null check and both calls, so the pair is always sent together and in the same order.

The branches themselves should not be folded into one, because their order differs for a reason. On the way in, `onCalling` becomes true only after the listener has been told, since the existing comment explains that the room's methods skip their work during a call. On the way out, the flag is cleared before the listener is told, for the same reason. That second half has no comment today, so I add one; it is the line a later tidy-up would most easily break.

Take a room with sound on and the microphone muted, so `roomSound` is true and `roomMicro` is false. When a call starts, the present code saves true and false and sends false and false. The room's methods record those, and the fields are then put back to true and false. When the call ends, the listener receives true and false. With the shared method the same sequence runs: false and false go out, the saved pair is restored, and true and false go out at the end.

On the ending side the two locals are unnecessary once the calls sit behind a method. Java evaluates both arguments before entering it, so `roomSound` and `roomMicro` are both read before either listener call happens, just as the locals guarantee now. The reads also stay after `onCalling` is cleared. That matters if the room is used from another thread: reading first could pick up an old wish while the newer one is recorded but skipped because the flag is still set.

On the starting side the locals have to stay. The room's methods overwrite the fields with false while they are being silenced, so the earlier values must be held somewhere. I considered a second flag telling the recording methods to ignore calls made during silencing, which would remove the save and restore. It would add another piece of state next to `onCalling`, with its own threading questions, and spread one idea over several methods. Two locals beside the comment that explains them are simpler.

The listener is copied from `callSound` into a local before the null check, and I keep that inside the shared method. `release` sets `callSound` to null on whatever thread calls it, so checking the field and then using it twice could fail halfway. The copy is now taken slightly later, just before the calls, which only means that a release landing in that small gap is respected sooner. Each transition still uses a single copy for both calls.

The other repetition is `new Handler(Looper.getMainLooper())`, built once in the constructor and again in `release`. One final handler field serves both. The comment in `release` depends on registration having been posted earlier to the same looper, and posting both through one handler makes that easier to see. Handlers on the same looper already share a queue, so the order does not change; it only stops looking like a coincidence. The handler is now created even when there is no telephony service, which has no effect by itself.

The constructor's lambda holds an anonymous class, a try block and a catch, all nested. Moving it to a named private method leaves the constructor with the service lookup, the early return and one post. The remark that `PhoneStateListener` needs a looper on its creating thread moves with it, because the object must still be created inside the posted work and not in the constructor. `EZRtc` builds this class with just a context, and that constructor keeps its signature.

At present `phoneStateListener` is assigned before `listen` is called and then reset to null if a `SecurityException` arrives. Building it in a local and storing it only after `listen` returns removes that undo step. If permission is refused, both forms log the exception and leave the field null, so a later `release` has nothing to unregister. If registration succeeds, both leave the field holding the registered object. The field then has a plain meaning, which I state beside it.

That meaning also shortens unregistration. The current check tests `telephonyManager` as well as `phoneStateListener`, but the constructor returns before posting anything when the service is missing, so the listener can only be non-null when the manager is too. Checking the listener alone is enough. Without a telephony service, `release` still posts work that finds null and does nothing. With one, it still calls `listen` with `LISTEN_NONE` and clears the field, so a second `release` is harmless.

No caller has to change, since every new method is private and the existing entry points keep their names and parameters. A test worth having would use a fake listener that records calls and feeds its values back the way the room does, with sound on and the microphone off. It should pin down that a call start sends false then false while `isOnCalling` is still false, and that the end sends true then false once it is false again. A second case should make `listen` throw `SecurityException` and check that `release` makes no further `listen` call.

@@ -23,8 +23,10 @@
         void onCallSoundMicroState(boolean enable);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TelephonyManager telephonyManager;
     private RtcCallSoundListener callSound;
+    // Set only while it is registered; touched on the main looper only.
     private PhoneStateListener phoneStateListener;
     private volatile boolean onCalling;
     private boolean roomSound = true;
@@ -35,21 +37,23 @@
         if (telephonyManager == null) {
             return;
         }
-        // PhoneStateListener needs a looper on the thread that creates it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            phoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber) {
-                    onCallState(state != TelephonyManager.CALL_STATE_IDLE);
-                }
-            };
-            try {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            } catch (SecurityException e) {
-                LogUtil.w(TAG, e);
-                phoneStateListener = null;
+        mainHandler.post(this::startListening);
+    }
+
+    // PhoneStateListener needs a looper on the thread that creates it, so this runs on the main one.
+    private void startListening() {
+        PhoneStateListener stateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                onCallState(state != TelephonyManager.CALL_STATE_IDLE);
             }
-        });
+        };
+        try {
+            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneStateListener = stateListener;
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, e);
+        }
     }
 
     void setCallSound(RtcCallSoundListener listener) {
@@ -73,39 +77,41 @@
             return;
         }
         LogUtil.i(TAG, "call state changed, on call: " + calling);
-        RtcCallSoundListener listener = callSound;
         if (calling) {
             // The listener goes through the room's own methods, which record the values they are
             // given and skip their work during a call; so the flag is set after them and the
             // room's wishes are put back afterwards.
             boolean sound = roomSound;
             boolean micro = roomMicro;
-            if (listener != null) {
-                listener.onCallSoundEnable(false);
-                listener.onCallSoundMicroState(false);
-            }
+            switchRoom(false, false);
             onCalling = true;
             roomSound = sound;
             roomMicro = micro;
         } else {
+            // Cleared first, or the room's own methods would still skip their work.
             onCalling = false;
-            boolean sound = roomSound;
-            boolean micro = roomMicro;
-            if (listener != null) {
-                listener.onCallSoundEnable(sound);
-                listener.onCallSoundMicroState(micro);
-            }
+            switchRoom(roomSound, roomMicro);
+        }
+    }
+
+    private void switchRoom(boolean sound, boolean micro) {
+        RtcCallSoundListener listener = callSound;
+        if (listener != null) {
+            listener.onCallSoundEnable(sound);
+            listener.onCallSoundMicroState(micro);
         }
     }
 
     void release() {
         callSound = null;
-        // Runs on the main looper after the posted registration, so that listener is seen here.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (telephonyManager != null && phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                phoneStateListener = null;
-            }
-        });
+        // Runs on the main looper after the posted registration, so that listener is seen there.
+        mainHandler.post(this::stopListening);
+    }
+
+    private void stopListening() {
+        if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
     }
 }
